On the account matches page, the titles "Matching IDs (same device)" and "Matching IPs (similar network)" are handed to translation as bare English text. The "Last Logins" title and the "n/a" texts carry a message key. Without a key, translators have nothing to attach those two titles to, so a translated client probably shows a page in mixed languages. Both titles should be translatable under the keys MatchingIDs and MatchingIPs, with the present English wording as the default. All three list titles should be declared consistently. Layout, order, scrolling and the lists themselves must stay as they are.

The page gives each of its three lists a title that goes through GameBase.translate. For the logins list the argument is "LastLogins[i18n]: Last Logins", and the n/a fields pass "na[i18n]: n/a". Both have the same shape: a short key, the marker "[i18n]: ", then the English wording. The two menu entries break that shape. They pass "Matching IDs (same device)" and "Matching IPs (similar network)", which are only the wording, with no key and no marker.

The call to translate makes those two titles look handled, which is why the slip is easy to miss. I infer from the keyed strings that translate looks the message up by the part before the marker and falls back to the part after it. A string with no marker then has no short key to look up, and most likely comes back unchanged. English users see nothing wrong, while anyone on another language probably gets a translated Last Logins title above two English ones.

The direct cure is to give both titles the keyed form: "MatchingIDs[i18n]: Matching IDs (same device)" and "MatchingIPs[i18n]: Matching IPs (similar network)". The key style follows LastLogins, words run together with capitals. The wording after the marker is character for character what is passed today, so the default English title should not move.

I also want to deal with how the difference crept in. Each of the three columns is put together by its own copy of the same steps: read the style, make a TextRenderer, translate a title, read the style again, make a scroll view, wrap the list in a TouchScroller, build a ColumnEntry. Only the title and the list box differ, yet the title sits in the middle of the run each time, far from its siblings. Correcting two literals in place would repair the symptom and leave the next title just as easy to get wrong.

So I put the three title messages side by side as private constants, where a missing key stands out, and let one private method, createListColumn, do the shared assembly. It takes the message and the list box, and it is the only place where a list title is translated. The constructor then says which list gets which title, and the setChildFlags call and the columns array only consume the finished entries.

One alternative is to have the method take key and wording separately and join them with the marker itself, which would make a keyless title impossible. I decide against it because the other messages here are whole literals, and anything that collects messages by searching the sources for "[i18n]: " would stop finding these. Whether such a collector exists would have to be checked, but keeping the full literal costs nothing and stays in step with "na[i18n]: n/a".

Take the ID column as an example. Today translate receives "Matching IDs (same device)", a string in which there is no marker and so no key. Afterwards it receives "MatchingIDs[i18n]: Matching IDs (same device)": the key is MatchingIDs and the default is the old title. For the logins column the argument is "LastLogins[i18n]: Last Logins" both before and after, so that title is untouched. The IP column changes exactly as the ID one does, with the key MatchingIPs.

The layout must not shift. The logins entry still goes into the table with false, true, true, and the array still lists the ID column before the IP column, which is what sets the menu order. The method reads Diagnostics.currentGame once for the title renderer and once for the scroll view, just as each copy does now, so the styling is the same. The list boxes also have to remain the very objects held in the page's fields, because the code that receives match results clears and refills idPanel and ipPanel directly. The method wraps the box it is given and creates no box of its own, so that keeps working.

Two things lie outside this change and need a look. The translation data probably needs entries for MatchingIDs and MatchingIPs before other languages benefit; until then the English default should appear. It is also worth checking that no existing translation is filed under the bare English sentence, since a lookup by key would no longer reach it, and that neither new key is already taken by a different message elsewhere.

A test should pin down the titles with a translation loaded for all three keys: each column shows its translated title, and no English remains among the three. With no translation loaded, the titles should read "Last Logins", "Matching IDs (same device)" and "Matching IPs (similar network)", with no key or marker leaking into the text. A last check is that a child put into idPanel appears under the ID title and one put into ipPanel under the IP title, since a swapped argument is the one new mistake the shared method makes possible.

@@ -3,6 +3,8 @@
  * IDs and Matching IPs lists, each of which also scrolls. Each of the three lists is a vertical
  * box, paired with a TextItem over a label element and an n/a MainPanel held on fields. Every
  * widget takes its style from the current game, cast to AbstractStyleParser anew at each use.
+ * The three list titles are keyed translation messages, declared together as constants, and
+ * createListColumn is the one place that translates a title and puts it over its scrolling list.
  * getTarget hands the table out as the page's root.
  */
 package app.ui11;
@@ -35,6 +37,13 @@
     * Key passed to getIcon to fetch this page, as AccessStatisticsPage does.
     */
    public static final PresenterFactory FACTORY = new PresenterFactory(26);
+   /*
+    * Titles of the three lists, as messages for GameBase.translate: the key, the [i18n] marker, then
+    * the English default. A title without a key cannot be matched to a translation.
+    */
+   private static final String LAST_LOGINS_TITLE = "LastLogins[i18n]: Last Logins";
+   private static final String MATCHING_IDS_TITLE = "MatchingIDs[i18n]: Matching IDs (same device)";
+   private static final String MATCHING_IPS_TITLE = "MatchingIPs[i18n]: Matching IPs (similar network)";
    public final ColumnLayout table;
    public final LinearLayout lastLoginsPanel;
    public final TextItem lastLoginRenderer;
@@ -67,16 +76,10 @@
       LabelPanel2 naLabelPanel = (LabelPanel2)f.getIcon(LabelPanel2.typeKey);
       String naText = GameBase.translate("na[i18n]: n/a");
       this.lastLoginNaField = new MainPanel(naLabelPanel, naText);
-      AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
-      TextRenderer textRenderer = new TextRenderer(style);
-      String textStr = GameBase.translate("LastLogins[i18n]: Last Logins");
-      AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      OrientedScrollView scrollable = Strings.createScrollView(scrollStyle, scrollStyle);
-      // The list box reaches the table only through this scroller, not directly.
-      TouchScroller cw = new TouchScroller(scrollable, this.lastLoginsPanel);
+      ColumnEntry lastLoginsColumn = createListColumn(LAST_LOGINS_TITLE, this.lastLoginsPanel);
       // The first entry takes flags false, true, true; the menu added below differs only in the
       // first flag.
-      this.table.setChildFlags(new ColumnEntry(textRenderer, textStr, cw), false, true, true);
+      this.table.setChildFlags(lastLoginsColumn, false, true, true);
       // The IP box is built before the ID box, yet the ID column comes first in the menu.
       this.ipPanel = GameBase.verticalBox(64);
       AbstractStyleParser ipItemStyle = (AbstractStyleParser) Diagnostics.currentGame;
@@ -92,25 +95,32 @@
       LabelPanel2 idNaLabelPanel = (LabelPanel2)f.getIcon(LabelPanel2.typeKey);
       String idNaText = GameBase.translate("na[i18n]: n/a");
       this.idNaField = new MainPanel(idNaLabelPanel, idNaText);
-      AbstractStyleParser idStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      TextRenderer idTextRenderer = new TextRenderer(idStyle);
-      String idLabel = GameBase.translate("Matching IDs (same device)");
-      AbstractStyleParser idScrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      OrientedScrollView idScrollable = Strings.createScrollView(idScrollStyle, idScrollStyle);
-      TouchScroller idCw = new TouchScroller(idScrollable, this.idPanel);
-      ColumnEntry idColumn = new ColumnEntry(idTextRenderer, idLabel, idCw);
-      AbstractStyleParser ipStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      TextRenderer ipTextRenderer = new TextRenderer(ipStyle);
-      String ipLabel = GameBase.translate("Matching IPs (similar network)");
-      AbstractStyleParser ipScrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      OrientedScrollView ipScrollable = Strings.createScrollView(ipScrollStyle, ipScrollStyle);
-      TouchScroller ipCw = new TouchScroller(ipScrollable, this.ipPanel);
+      ColumnEntry idColumn = createListColumn(MATCHING_IDS_TITLE, this.idPanel);
+      ColumnEntry ipColumn = createListColumn(MATCHING_IPS_TITLE, this.ipPanel);
       // The order of this array sets the menu order: IDs, then IPs.
-      Element[] columns = new Element[]{idColumn, new ColumnEntry(ipTextRenderer, ipLabel, ipCw)};
+      Element[] columns = new Element[]{idColumn, ipColumn};
       // The pattern string has one character per element, two here; the last argument is 1, where
       // the legend rows of InvestigationFilterPage pass 0.
       GameSettingsMenu tabs = new GameSettingsMenu("--", columns, 1);
       this.table.setChildFlags(tabs, true, true, true);
+   }
+
+   /**
+    * Builds the column for one list: its translated title over the list box in a scroller.
+    *
+    * @param titleMessage title in the keyed form that GameBase.translate takes, one of the title
+    *    constants above
+    * @param list box holding the rows; it is wrapped as it is, so rows added later still show
+    */
+   private static ColumnEntry createListColumn(String titleMessage, LinearLayout list) {
+      AbstractStyleParser titleStyle = (AbstractStyleParser) Diagnostics.currentGame;
+      TextRenderer titleRenderer = new TextRenderer(titleStyle);
+      String title = GameBase.translate(titleMessage);
+      AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
+      OrientedScrollView scrollable = Strings.createScrollView(scrollStyle, scrollStyle);
+      // The list box reaches the table only through this scroller, not directly.
+      TouchScroller scroller = new TouchScroller(scrollable, list);
+      return new ColumnEntry(titleRenderer, title, scroller);
    }
 
    @Override
